In DefaultValueSupplier it is hard to tell what a given kind returns. The same kind number is tested in several switches, some of which have branches that are all identical or can never run, and kinds with the same result are scattered through invoke. The kind that yields a ComposerEmptyHolder also has no ready-made shared instance, unlike its neighbours. Rework the class so that each result is easy to find from its kind, the repeated string kind numbers are readable, and that missing instance is available. Every existing kind must keep returning exactly what it returns today.

The job of this class is to map a kind number to a default value, so the mapping ought to be readable at a glance. At present it is not. invoke copies the kind into currentKind and switches on it, but several of its branches call a helper that switches on this.kind again, and two branches open a second switch on currentKind inside the first. To learn what one number gives, I have to follow it through up to two switches and work out which arms can be reached.

The helpers for handlers and builders show the problem most plainly. createHandler has a case for 3 and a default, and both return new Handler(Looper.getMainLooper()). newStringBuilder has a case for 15, a case for 18 and a default, and all three return a new StringBuilder. The kind has no influence on either method, yet the switch suggests that it does. The comment on createHandler even has to explain that its branches are the same, and it is better to have code that needs no such explanation.

The popup modes are a different form of the same thing. Under case 16, the inner switch tests currentKind again, and the only value it can hold there is 16, so the arm for PopupMode.STANDARD never runs. Under case 17 the identical inner switch can only reach its default, so the arm for PopupMode.ALTERNATE never runs. Each of these is really one return statement, and the comment above the first exists only to tell the reader so.

Taking 17 as an input, the present lines enter case 17, switch on 17 once more, miss the arm for 16 and return PopupMode.STANDARD from the default. With the rework, 17 matches its own case and returns PopupMode.STANDARD directly. Likewise 16 goes from two matches to one and still returns PopupMode.ALTERNATE. The results are equal and only the detour disappears.

The string kinds need more care, because their second switch does real work. getString distinguishes 0, then 5 and 7 together, then 10, and leaves everything else to its default. In invoke, the five numbers 0, 5, 7, 10 and 11 all simply return getString(), in five separate places. I gather these into one branch, which makes it obvious that a string kind is any kind listed there and that getString decides which string it is.

One alternative is to inline the strings into invoke and reduce getString to a call on it. I decide against that. getString is public and has an answer for every kind, including those that are not string kinds, because its default catches them. If it went through invoke, a supplier of kind 9 would produce Boolean.FALSE where getString produces the default method string today. Code elsewhere probably calls the helpers only for matching kinds, but I have no reason to change the answer for the others, so the helper keeps its own switch and its default.

Since those five numbers then remain in invoke as well as in the declarations, and all but 11 in getString too, they are the ones that deserve names. I introduce private int constants for them and use them in the declarations, in getString and in invoke. They are compile-time constants, so they are legal as case labels and there is no question of initialisation order when the static suppliers are constructed. KIND_API_URL is not a label in getString, because it arrives at the default, and the comment there says so by name.

I consider naming every kind the same way and hold back. Once the redundant switches are gone, a number such as 13 or 21 is tested in a single place, directly above the value it selects, and a name would only repeat what the return statement already says. The string kinds are different because their branch in invoke says getString() and nothing more, so the labels have to carry the meaning.

Another route is to drop the numbers altogether and give each constant its own small supplier subclass. That is a larger break than the problem justifies. The kind is what the constructor accepts, and other code may build suppliers from a number or hold on to these constants. I know that a supplier from this class is passed as an object to the constructor of AppComponents, so the type and the way it is invoked have to stay as they are. Keeping the numeric design and tidying the dispatch leaves all of that alone.

The handler and builder kinds are grouped on the same principle. Kinds 3 and 12 share one branch that calls createHandler, and kinds 15, 18 and 20 share one that calls newStringBuilder. Sharing a branch does not mean sharing an object: the helpers still execute a new expression on every call, so two calls on the same supplier give two distinct handlers or two distinct builders. That matters most for the builders, since a common mutable one would let callers overwrite each other's text.

The remaining gap is kind 4. invoke already handles it by returning a new ComposerEmptyHolder, but the declarations go from MAIN_HANDLER with 3 straight to EMPTY_STRING with 5, so anyone who wants that supplier has to write the bare number. I add a shared instance for it between those two, named after the value it gives. It holds only the supplier and not a holder, so every invocation still creates a fresh ComposerEmptyHolder and nothing is constructed ahead of time beyond the supplier itself.

The fallback also becomes more direct. invoke reads Unit.INSTANCE into a local at the top for every kind, although only the default branch uses it. I return Unit.INSTANCE from the default instead and switch on this.kind without the copy, because nothing else needs either local once the inner switches are gone. A kind with no case of its own, 40 for instance, finds no match before or after and receives Unit.INSTANCE both times.

Some comments have to follow the code. The class comment says that kind 4 has no named constant, which stops being true, and it should explain why only the string kinds have named numbers. The comment on createHandler mentions branches that no longer exist. The one on getString refers to kinds by number and reads better in terms of what they are. The comment on newStringBuilder already says that every call returns a new empty builder for every kind, and that stays accurate as it is.

A test should pin the mapping down and not the shape of the switch. For each kind with a fixed result it checks the value, with particular attention to the ones that move: 0, 5, 7, 10 and 11 against getString on the same supplier, 16 and 17 against the two popup modes, and an unlisted number against Unit.INSTANCE. For 3, 12, 4, 15, 18 and 20 it invokes twice and asserts that the type is right and the two objects differ. It is also worth asserting that getString on a kind outside the string group equals its result for kind 11, because that default is easy to lose in a later cleanup. The handler checks need an Android environment or a suitable stand-in for the main looper.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier of default values, with one shared instance per kind. invoke switches on
- * kind and returns the value for that kind; several kinds build a new object on each call. The
- * helper methods cover the kinds that share a result type. Kind 4 has no named constant, and kinds
+ * kind, with one branch per result, and returns the value for that kind; several kinds build a
+ * new object on each call. The helper methods cover the results that more than one kind shares.
+ * The string kinds are told apart a second time in getString, so their numbers have names. Kinds
  * 22 to 29 or any unlisted kind return Unit.
  */
 package app.popup;
@@ -21,17 +22,27 @@
 import threads.ThreadFactories;
 
 public final class DefaultValueSupplier extends ComposableLambdaBase implements Function0 {
-    public static final DefaultValueSupplier TEST_TAG = new DefaultValueSupplier(0);
+    /*
+     * Numbers of the kinds that give a string. They are used by both invoke and getString.
+     */
+    private static final int KIND_TEST_TAG = 0;
+    private static final int KIND_EMPTY_STRING = 5;
+    private static final int KIND_BLANK_STRING = 7;
+    private static final int KIND_API_HOST = 10;
+    private static final int KIND_API_URL = 11;
+
+    public static final DefaultValueSupplier TEST_TAG = new DefaultValueSupplier(KIND_TEST_TAG);
     public static final DefaultValueSupplier RANDOM_UUID = new DefaultValueSupplier(1);
     public static final DefaultValueSupplier MISSING_LIFECYCLE_OWNER = new DefaultValueSupplier(2);
     public static final DefaultValueSupplier MAIN_HANDLER = new DefaultValueSupplier(3);
-    public static final DefaultValueSupplier EMPTY_STRING = new DefaultValueSupplier(5);
+    public static final DefaultValueSupplier COMPOSER_EMPTY_HOLDER = new DefaultValueSupplier(4);
+    public static final DefaultValueSupplier EMPTY_STRING = new DefaultValueSupplier(KIND_EMPTY_STRING);
     public static final DefaultValueSupplier NO_CONNECTION = new DefaultValueSupplier(6);
-    public static final DefaultValueSupplier BLANK_STRING = new DefaultValueSupplier(7);
+    public static final DefaultValueSupplier BLANK_STRING = new DefaultValueSupplier(KIND_BLANK_STRING);
     public static final DefaultValueSupplier NULL_VALUE = new DefaultValueSupplier(8);
     public static final DefaultValueSupplier FALSE_VALUE = new DefaultValueSupplier(9);
-    public static final DefaultValueSupplier API_HOST = new DefaultValueSupplier(10);
-    public static final DefaultValueSupplier API_URL = new DefaultValueSupplier(11);
+    public static final DefaultValueSupplier API_HOST = new DefaultValueSupplier(KIND_API_HOST);
+    public static final DefaultValueSupplier API_URL = new DefaultValueSupplier(KIND_API_URL);
     public static final DefaultValueSupplier UI_HANDLER = new DefaultValueSupplier(12);
     public static final DefaultValueSupplier FIXED_EXECUTOR = new DefaultValueSupplier(13);
     public static final DefaultValueSupplier ELAPSED_REALTIME = new DefaultValueSupplier(14);
@@ -61,30 +72,25 @@
     }
 
     /**
-     * Both branches are the same: each call gives a new Handler on the main looper, whatever the
-     * kind.
+     * Each call gives a new Handler on the main looper, whatever the kind.
      */
     public final Handler createHandler() {
-        switch (this.kind) {
-            case 3:
-                return new Handler(Looper.getMainLooper());
-            default:
-                return new Handler(Looper.getMainLooper());
-        }
+        return new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Kinds 5 and 7 give an empty string and kind 10 a fixed host name. Every other kind,
-     * including 11, falls to the default method URL.
+     * The test tag kind gives the default tag, the empty and blank string kinds share one result,
+     * and the API host kind gives a fixed host name. Every other kind, KIND_API_URL included,
+     * falls to the default method URL.
      */
     public final String getString() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 5:
-            case 7:
+            case KIND_EMPTY_STRING:
+            case KIND_BLANK_STRING:
                 return "";
-            case 10:
+            case KIND_API_HOST:
                 return "api.vk.com";
             default:
                 return "https://api.vk.com/method";
@@ -95,22 +101,17 @@
      * Each call returns a new empty builder for every kind, so callers never share one.
      */
     public final StringBuilder newStringBuilder() {
-        switch (this.kind) {
-            case 15:
-                return new StringBuilder();
-            case 18:
-                return new StringBuilder();
-            default:
-                return new StringBuilder();
-        }
+        return new StringBuilder();
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int currentKind = this.kind;
-        switch (currentKind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TEST_TAG:
+            case KIND_EMPTY_STRING:
+            case KIND_BLANK_STRING:
+            case KIND_API_HOST:
+            case KIND_API_URL:
                 return getString();
             case 1:
                 return UUID.randomUUID();
@@ -118,25 +119,16 @@
                 // Kind 2 never returns: it throws to report that no lifecycle owner was provided.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
             case 3:
+            case 12:
                 return createHandler();
             case 4:
                 return new ComposerEmptyHolder();
-            case 5:
-                return getString();
             case 6:
                 return ConnectionType.NONE;
-            case 7:
-                return getString();
             case 8:
                 return null;
             case 9:
                 return Boolean.FALSE;
-            case 10:
-                return getString();
-            case 11:
-                return getString();
-            case 12:
-                return createHandler();
             case 13:
                 // Each call starts a new pool of 32 threads from ThreadFactories.DEFAULT; nothing
                 // here shuts it down.
@@ -145,33 +137,19 @@
                 // The clock is read at call time, not when the supplier is created.
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 15:
+            case 18:
+            case 20:
                 return newStringBuilder();
             case 16:
-                // The inner switch tests the same kind again, so kind 16 always gives ALTERNATE
-                // and kind 17 always gives STANDARD.
-                switch (currentKind) {
-                    case 16:
-                        return PopupMode.ALTERNATE;
-                    default:
-                        return PopupMode.STANDARD;
-                }
+                return PopupMode.ALTERNATE;
             case 17:
-                switch (currentKind) {
-                    case 16:
-                        return PopupMode.ALTERNATE;
-                    default:
-                        return PopupMode.STANDARD;
-                }
-            case 18:
-                return newStringBuilder();
+                return PopupMode.STANDARD;
             case 19:
                 return new ObjectPool();
-            case 20:
-                return newStringBuilder();
             case 21:
                 return Object.class;
             default:
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
